Saving a Home or Work favourite can leave two entries of that type in the local store, for example after the old Home was deleted and its empty placeholder is still there. The list then leads with the older entry and shows the saved one among the ordinary favourites, and the Home/Work lookup can return the older one too. We want one Home and one Work, always the latest, in the list and the lookup. Saving one should retire its predecessor locally, already doubled stores should read correctly, and deleting one should not add a redundant placeholder.

The local store has no rule that holds Home and Work to a single entry each. A forced refresh does enforce one, because its loop lets each later Home or Work overwrite the earlier one. Saving, removing and reading do not follow it, so the store can reach a state that a refresh would never write.

The simplest way into that state starts with a deletion. `removeFavorite` does not just drop a Home or Work entry: it passes `fav.mapToDefaultFavorite()` to `dao.removeAndInsert`, so a placeholder row takes its place. When the user then adds a new Home, `saveFavourite` takes the `AddNew` branch and calls `dao.insertFavorite` with the server's entity and nothing else. Unless the placeholder happens to share its key with the new row, which I doubt, both rows now stay.

Reading makes this visible. `swapHomeAndWorkToBeginning` uses `find`, which returns the first Home, and moves only that one. Take a stored list of [Home0, Gym, Work1], where Home0 is the placeholder, and save Home7. The store becomes [Home0, Gym, Work1, Home7], assuming the DAO returns rows in the order they are stored. The present code hands out [Home0, Work1, Gym, Home7], so the user has just set a home address, still sees an empty Home, and finds the real one at the end.

`getHomeOrWork` has the same weakness, since it asks the DAO for the first favourite of the type. In that example it most likely returns Home0 as well. The `Update` branch can also produce a pair: if Gym5 is edited to become the Home while Home3 is stored, `removeAndInsert` replaces only the row of Gym5, and Home3 remains beside it.

The refresh loop already answers the question of which entry should win: the last one. I want that rule in one place, so I move it into `latestHomeAndWorkFirst`, which picks the last Home and the last Work and appends all other entries in their original order. The refresh stores the result directly and keeps its current outcome, including leaving out a type that the server did not send. A second copy of the rule for reads would be easy to let drift from the first.

For reads, `swapHomeAndWorkToBeginning` builds on that helper and adds the empty Home at index 0 or the empty Work at index 1 when the type is missing. Index 1 is always valid there, because a Home is guaranteed by that point. With at most one entry of each type the result equals today's: Home, Work, then the rest in order. For the doubled store above it becomes [Home7, Work1, Gym].

Correcting only the reads would hide the problem and leave stale rows in the table. So after a successful save, `dropOlderHomeOrWork` removes the stored entries of the same type other than the one just saved. An ordinary favourite returns from it immediately, so its save performs the same DAO write as before.

The order of the two steps matters. If I removed the old Home first, anyone collecting the flow could briefly see an empty Home between the two writes, even when the user merely edits the address of the existing one. Writing first and cleaning up afterwards avoids that, because the read rule already prefers the newer row in the meantime. If the coroutine is cancelled between the steps, the leftover row is harmless for the same reason.

Cleaning up after the write means I must recognise the saved row and never delete it. I compare `favID` on the domain objects instead of relying on position or on whole-entity equality. Callers already identify favourites by that property, and it holds even if a stored entity differs from the response in some other field. To drop a row I use `dao.removeAndInsert(it, null)`, the same form `removeFavorite` uses today for an ordinary favourite, whose `new` stays null.

`getHomeOrWork` changes to take the last stored entry of the requested type, so it agrees with the head of the list. It still returns null when nothing of that type is stored, and it does not start inventing placeholders. It now reads the whole favourites list instead of one row, which I accept because such a list is short and one shared lookup keeps the answers consistent.

The removal path needs a matching adjustment because the last entry now wins. Suppose an old store holds [HomeA, HomeB] and HomeA is removed. Today's code would insert a placeholder after HomeB, and under the new read rule that placeholder would hide a valid Home. So the placeholder is inserted only when the removed entry is the sole one of its type. The count is taken while the entry is still stored, which is why the condition is a size of at most one.

With [Home0, Work1, Home7] and a removal of Home7, the present code adds a second placeholder beside Home0. Under the new condition there are two Homes at the time of the check, so `new` stays null and [Home0, Work1] remains. In the normal case of a single Home the placeholder is still inserted, and the error path is untouched.

One consequence deserves a mention. When a new Home replaces an existing real Home, the older one disappears locally, although the server may still hold it. This matches what a refresh does with several Homes, provided the server lists the newest last, and that ordering still has to be checked. I send no extra delete request, since dropping something on the server is a decision the user has not made here.

Tests should pin down the sequence of deleting Home, adding a new one, and reading both the list and `getHomeOrWork(true)`, each of which must give the new entry exactly once. I would also cover an update that turns an ordinary favourite into Work while another Work is stored, an edit of the only Home that must keep its row, and a store seeded with two Homes. A refresh with duplicate Homes should still store only the last, and removing one of two Homes must not add a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourites in a local DAO in step with a remote favourites service and hands them out as
  * flows of domain objects. The remote call always comes first, and only a zero response code leads
- * to local writes. Reads then go through getFavoritesFromLocal, which reorders each emission so
- * that Home and Work lead. Suspending work runs on the injected dispatcher, except
+ * to local writes. There is one current Home and one current Work, the entry stored last of each
+ * type; saving a new one drops its predecessors. Lists are read through getFavoritesFromLocal,
+ * which reorders each emission so that Home and Work lead and leaves out any older entry of those
+ * two types. Suspending work runs on the injected dispatcher, except
  * firstFavouriteByName, which runs on the caller's context.
  */
 package com.ralrivio.ngp.car_ride_data.repository
@@ -25,6 +27,7 @@
 import com.ralrivio.ngp.car_ride_data.use_case.favourite.SaveFavouriteResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class NgpFavoritesRepositoryImpl(
@@ -34,28 +37,59 @@
 ) : NgpFavoritesRepository {
 
     /**
-     * Returns a copy that starts with Home and then Work, using the asEmpty placeholders when a
-     * type is missing. For example, [A, Work, Home] becomes [A] after the removals, then [Home,
-     * A], then [Home, Work, A]. Only the first entry of each type is moved.
+     * Returns a copy in the order Home, Work, then all other entries as they came. The last entry
+     * of each type wins and earlier ones are left out, so [Home1, A, Work, Home2] becomes [Home2,
+     * Work, A]. A type without any entry stays absent.
+     */
+    private fun latestHomeAndWorkFirst(favorites: List<FavoriteEntity>): MutableList<FavoriteEntity> {
+        val home = favorites.findLast { it.favType == FavType.Home }
+        val work = favorites.findLast { it.favType == FavType.Work }
+
+        val favs = mutableListOf<FavoriteEntity>()
+        home?.let { favs.add(it) }
+        work?.let { favs.add(it) }
+        favorites.filterTo(favs) { it.favType != FavType.Home && it.favType != FavType.Work }
+        return favs
+    }
+
+    /**
+     * Returns a copy that starts with the latest Home and then the latest Work, using the asEmpty
+     * placeholders when a type is missing. For example, [A, Work] becomes [Work, A] and then
+     * [empty Home, Work, A].
      */
     private fun swapHomeAndWorkToBeginning(favorites: List<FavoriteEntity>): MutableList<FavoriteEntity> {
-        val favs = favorites.toMutableList()
-        val noHomeFavorite = favs.find { it.favType == FavType.Home }
-            ?: asEmptyHomeFavorite()
-        val noWorkFavorite = favs.find { it.favType == FavType.Work }
-            ?: asEmptyWorkFavorite()
-
-        // The entries are moved unless both of the first two slots already hold their
-        // expected entries.
-        if (favs.getOrNull(0) != noHomeFavorite || favs.getOrNull(1) != noWorkFavorite) {
-            // Removing a placeholder that was never in the list does nothing, so the list just
-            // gains the two inserted entries.
-            favs.remove(noHomeFavorite)
-            favs.remove(noWorkFavorite)
-            favs.add(0, noHomeFavorite)
-            favs.add(1, noWorkFavorite)
+        val favs = latestHomeAndWorkFirst(favorites)
+        if (favs.none { it.favType == FavType.Home }) {
+            favs.add(0, asEmptyHomeFavorite())
+        }
+        // Slot 0 always holds a Home by now, so Work belongs at 1.
+        if (favs.none { it.favType == FavType.Work }) {
+            favs.add(1, asEmptyWorkFavorite())
         }
         return favs
+    }
+
+    /**
+     * Returns every stored Home, or every stored Work, in stored order. The last one is the
+     * current one; anything before it is a leftover.
+     */
+    private suspend fun storedHomeOrWork(isHome: Boolean): List<FavoriteEntity> {
+        val favType = if (isHome) FavType.Home else FavType.Work
+        return dao.getFavorites().first().filter { it.favType == favType }
+    }
+
+    /**
+     * Removes the stored entries that a just saved Home or Work supersedes, placeholders included.
+     * Does nothing for any other favourite.
+     */
+    private suspend fun dropOlderHomeOrWork(saved: FavoriteEntity) {
+        if (!saved.isHome() && !saved.isWork()) {
+            return
+        }
+        val savedId = saved.toDomain().favID
+        storedHomeOrWork(saved.isHome())
+            .filter { it.toDomain().favID != savedId }
+            .forEach { dao.removeAndInsert(it, null) }
     }
 
 
@@ -81,31 +115,9 @@
             }
 
             val favs = service.getFavorites()
-            var home: FavoriteEntity? = null
-            var work: FavoriteEntity? = null
-
-            val favorites = mutableListOf<FavoriteEntity>()
-            // When the server sends several Home or Work entries, each later one overwrites the
-            // earlier one, so at most one of each is kept.
-            favs.toListEntity().forEach { fav ->
-                when (fav.favType) {
-                    FavType.Home -> {
-                        home = fav
-                    }
-
-                    FavType.Work -> {
-                        work = fav
-                    }
-
-                    else -> {
-                        favorites.add(fav)
-                    }
-                }
-            }
-            // Work is inserted at 0 before Home, so the stored order ends as Home, Work, then the
-            // rest in server order.
-            work?.let { favorites.add(0, it) }
-            home?.let { favorites.add(0, it) }
+            // When the server sends several Home or Work entries, only the last of each is kept.
+            // The stored order is Home, Work, then the rest in server order.
+            val favorites = latestHomeAndWorkFirst(favs.toListEntity())
 
             // The whole local set is replaced by the server list before the flow is returned.
             dao.removeAndInsertFavourites(favorites)
@@ -128,17 +140,21 @@
                 return@withContext when (returnCode) {
                     // response code 0 means success
                     0 -> {
+                        val saved = favResponse.toEntity()
                         when (param) {
                             is NgpSaveFavoriteUseCase.Param.AddNew -> {
-                                dao.insertFavorite(favResponse.toEntity())
+                                dao.insertFavorite(saved)
                             }
 
                             is NgpSaveFavoriteUseCase.Param.Update -> {
                                 // Update replaces the stored row with the server's version, while
                                 // AddNew only inserts.
-                                dao.removeAndInsert(favResponse.toEntity())
+                                dao.removeAndInsert(saved)
                             }
                         }
+                        // Runs after the write, so that observers never see a list in which the
+                        // old Home or Work is gone and the new one is still missing.
+                        dropOlderHomeOrWork(saved)
 
                         SaveFavouriteResult.Success(getFavoritesFromLocal())
                     }
@@ -154,8 +170,8 @@
 
     override suspend fun getHomeOrWork(isHome: Boolean) =
         withContext(dispatcher) {
-            val favType = if (isHome) FavType.Home else FavType.Work
-            dao.firstFavouriteByType(favType)?.toDomain()
+            // the last entry wins, as in the list from getFavorites
+            storedHomeOrWork(isHome).lastOrNull()?.toDomain()
         }
 
     override suspend fun removeFavorite(favId: String) {
@@ -171,9 +187,12 @@
                     // When the favourite isn't stored locally, the server deletion stands and
                     // nothing changes locally.
                     fav?.let {
-                        // home and work are replaced by their default placeholder instead of being dropped
+                        // home and work are replaced by their default placeholder instead of being dropped,
+                        // unless another entry of the same type is stored: a placeholder added after that
+                        // one would hide it. fav itself is still stored here and counts as one.
                         var new: FavoriteEntity? = null
-                        if (fav.isHome() || fav.isWork()) {
+                        val isHomeOrWork = fav.isHome() || fav.isWork()
+                        if (isHomeOrWork && storedHomeOrWork(fav.isHome()).size <= 1) {
                             new = fav.mapToDefaultFavorite()
                         }
                         dao.removeAndInsert(fav, new)
